Pending choices on the city settings screen are lost unless the user leaves through the toolbar arrow. The system back key closes the screen without saving the automatic-location checkbox or the sort order, and without setting a result code. Rotating the device resets an unsaved sort choice to the stored one. Both exits should keep what the user picked.

Today the only way out that saves anything is `tiraEnrera`, and it is reached only through `onOptionsItemSelected` when the item is `android.R.id.home`. `tiraEnrera` does several things in order. It saves the checkbox through `saveUtilizarLocalizacionAutomatica`. It commits `storesOrder` when `currentOrder` differs from the stored value. It picks one of the four `STORE_SETTINGS_*` result codes, notifies `onCiudadesConfigurationChanged`, finishes and plays the slide-out animation.

Nothing handles the hardware back key, so the activity's default behaviour just finishes. The checkbox and order are then dropped, and the caller probably receives the default cancelled result instead of one of those codes. The same loss happens on a configuration change. `onCreate` always reads `currentOrder` from `sp.getString("storesOrder", "name")`, and the value that the click listeners set is only a field, so a rotation rebuilds the screen from the stored preference.

For the back key I want the same path as the arrow, so I override `onBackPressed` to call `tiraEnrera` and do not call super. `tiraEnrera` already finishes and applies its own transition, so a second finish would be redundant. Duplicating the saving logic in another method would risk the two exits drifting apart.

For rotation I save `currentOrder` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over the preference when the bundle carries one. This has to happen before `configurarVista`, because `configuraOrdre` uses `currentOrder` to decide which button to highlight. Writing the preference immediately on each tap would also survive rotation. I reject that because it would change when the order is persisted, and `tiraEnrera` relies on comparing against the stored value to detect `orderChanged`. The checkbox probably already survives rotation through the view's own saved state, since it has an id and state restoration runs after `onCreate`, so I leave it alone. The comment above the preference read in `onCreate` has to mention the saved-state override.

Here is one example under the present code. With "name" stored and a location available, the user taps distance and rotates. `currentOrder` goes back to "name", the alphabetical button is highlighted again, and leaving via the arrow gives `STORE_SETTINGS_NOTHING_CHANGED`. With the new lines, `currentOrder` comes back as "distance" and the distance button is highlighted. Leaving then writes "distance" and yields `STORE_SETTINGS_ORDER_CHANGED`.

A second example is the same tap followed by the system back key. Today nothing is written. With the new lines it behaves exactly like the arrow: "distance" is committed, the result is `STORE_SETTINGS_ORDER_CHANGED`, and `onCiudadesConfigurationChanged` runs. A caller that previously saw a cancelled result on back will now get a settings code. That is the intended difference. Tests should pin down three things. The back key persists both the checkbox and the order. A rotation keeps an unsaved distance choice and its highlighting. A fresh start with no saved state still reads the preference with "name" as the default.

@@ -57,11 +57,15 @@
 		setContentView(R.layout.config_ubicacion_layout);
 		Toolbar tb = (Toolbar) findViewById(R.id.navbargraymenu);
 		setSupportActionBar(tb);
-		// currentOrder is taken from "storesOrder" with a default of "name". tiraEnrera compares
-		// it with the stored value again to decide whether the order changed. The editor is
-		// created once here and reused there.
+		// currentOrder is taken from "storesOrder" with a default of "name", unless a choice made
+		// before a configuration change was kept in the saved state. tiraEnrera compares it with
+		// the stored value again to decide whether the order changed. The editor is created once
+		// here and reused there.
 		sp = this.getSharedPreferences("JalvetixPreferences", Context.MODE_PRIVATE);
 		currentOrder = sp.getString("storesOrder", "name");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_ORDER) != null) {
+			currentOrder = savedInstanceState.getString(STATE_CURRENT_ORDER);
+		}
 		edit = sp.edit();
 		configurarVista();
 	}
@@ -137,6 +141,23 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private static final String STATE_CURRENT_ORDER = "currentOrder";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order choice is only persisted in tiraEnrera, so it is kept here across
+		// configuration changes.
+		outState.putString(STATE_CURRENT_ORDER, currentOrder);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the toolbar arrow, so the location checkbox
+		// and the order are saved and a result code is set. tiraEnrera already finishes.
+		tiraEnrera();
 	}
 
 	/**
